The chat rooms list is built with Compose inside this fragment, but its composition lives and dies with the compose view's window attachment, not with the fragment's view. Whenever the view is detached while the fragment's view still exists, the list is torn down and later rebuilt from nothing. Remembered UI state such as the scroll position is lost, and the list can blank out while the screen is still showing. The list should stay composed for exactly as long as the fragment's view exists, and be released once that view is destroyed.

Today onCreateView inflates FragmentChatroomsBinding with attachToParent set to false. It then calls setContent on binding.chatRoomsComposable with a composable lambda that wraps ChatRoomsContent in NordatroTheme. Nothing is said about when that composition should be disposed, so the compose view uses its built-in default. That default disposes the composition when the view is detached from its window. It does not follow the lifecycle of the fragment that owns the view.

Inside a fragment, detachment and view destruction are not the same event. A fragment's view can leave the window and come back while the view itself stays alive. A transition or a pager that recycles page views can do this. Under the default strategy every such detach throws away the whole composition. On reattach, ChatRoomsScreen runs again from a clean slate, and anything it remembered, most visibly the list's scroll position, is gone. The chat rooms list is the kind of screen where users scroll and then come back, so this is a visible defect and not only a theoretical one.

Compose's own platform package already offers a strategy for this case. It disposes the composition when the view tree's lifecycle owner reaches DESTROYED. For a view returned from onCreateView, that owner is the fragment's view lifecycle owner, which the fragment installs on the root after onCreateView returns. So the composition lives exactly as long as the fragment's view. ComposeView comes from the same Compose UI library that provides ViewCompositionStrategy. The only new dependency surface is one import, and the strategy is a Kotlin object, reached from Java as DisposeOnViewTreeLifecycleDestroyed.INSTANCE.

I also considered the other option the code suggests. I could keep the default strategy and call disposeComposition on the compose view from an onDestroyView override. That would still dispose on every detach, because the default strategy stays installed, so it fixes nothing. It would also add a lifecycle callback the fragment does not otherwise need. Another option is the lifecycle-bound strategy built from an explicit Lifecycle, passing getViewLifecycleOwner().getLifecycle(). That works too, but it repeats what the view tree owner already provides and adds another call that has to happen at the right moment. The view-tree variant needs only a single line at the point where the compose view is configured.

The order matters. The strategy has to be set before setContent. setContent can create the composition as soon as the view is attached, and the strategy decides which disposer is installed. So the call goes right after inflation and before setContent. The strategy looks up the view tree lifecycle owner when the view attaches, and it throws if there is none. Here the view is handed to the fragment manager, which sets the owner before attaching the root. So for this fragment the owner is present, and that remains the case as long as the view is only ever returned from onCreateView.

Here is an example. A user scrolls the list halfway down, and the fragment's view is then detached and reattached without being destroyed. With the current lines the composition is disposed on detach. After reattach the list starts again at the first room, and ChatRoomsScreen's remembered state begins anew. With the new lines the detach does nothing to the composition, so the list comes back at the same scroll offset. In the second example the fragment's view is actually destroyed, say on navigating away with replace. The view lifecycle reaches DESTROYED and the composition is disposed in both versions. Nothing leaks past the view, and the MainSharedViewModel, which lives in the activity's store, is unaffected either way.

The rest of the behaviour does not move. The theme lambda still reads commercialPrefs from the shared view model on every run, ChatRoomsContent still receives the fragment, and the returned root is still the binding's ConstraintLayout. Callers that go through viewModel.getValue() get the same instance as before. The header comment describes what onCreateView sets up, so it needs a sentence on how long the composition lives. Otherwise it would suggest the default lifetime.

A test should pin down two behaviours. First, with a scenario that moves the fragment's view out of the window and back while its view lifecycle stays at least CREATED, remembered state inside the composition survives. Second, moving the fragment to DESTROYED for its view disposes the composition, for example by checking that a DisposableEffect's onDispose has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat rooms list. onCreateView inflates a layout and fills its compose view with a
  * composable that wraps ChatRoomsContent in NordatroTheme, taking colors from the shared view
- * model's commercialPrefs. The MainSharedViewModel is resolved lazily from the activity's store
+ * model's commercialPrefs. That composition is kept until the fragment's view lifecycle is
+ * destroyed, rather than being dropped whenever the compose view is detached from its window.
+ * The MainSharedViewModel is resolved lazily from the activity's store
  * through ChatRoomsViewModelResolver and ViewModelOwnerProvider. As a result it outlives this
  * fragment and carries the selected room to the chatting screen.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +51,11 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         FragmentChatroomsBinding binding = FragmentChatroomsBinding.inflate(inflater, container, false);
+        // Tie the composition to the fragment's view lifecycle. The default strategy disposes it
+        // whenever the view is detached from the window, which can happen while the fragment's
+        // view is still alive; each reattach would then rebuild the list and lose remembered
+        // state such as the scroll position. This must be set before setContent.
+        binding.chatRoomsComposable.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         binding.chatRoomsComposable.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-678718675, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer num) {
